On a job, road or rent board, changing a tag or the distance leaves the previous filter's posts on screen until the new ones arrive. If that request fails, the old posts stay under the new filter, and the failure can be treated as a failed load-more, so a retry asks for page 2 of a list whose first page never came. A reload after a new post has the same fault. Every reload from the start, pull-to-refresh included, should empty the list, show the loading view, and show the error view if it fails.

The board has several ways of starting over: the three tag buttons, the distance popup, the retry button on the error view, the bus event for its type, and pull-to-refresh. Each writes out its own version of the same steps, and the versions disagree. All of them set page to 1 and call getJobList, but only onRefresh also resets isNext and clears the rows, and only the tags and the retry button set the loading view. The distance popup and the bus events do neither.

The loading view is assigned through adapterJob.emptyView, and the adapter shows that view only while it holds no rows. A tag handler that assigns loadingView while posts are on screen therefore shows nothing new. The user taps a tag, the button probably changes colour, and the posts of the previous tag sit there as if they answered the new one.

The failure case is worse, because the errMsg observer decides what failed by looking at isNext. That flag describes the last response that arrived, not the request that has just failed. After a tag change it still holds the answer for the old filter, so the observer can take a first-page failure for a load-more failure.

Take the job board on "-1" with three pages loaded, so page is 3 and isNext is true. The user taps the second tag. Today page becomes 1 and contentType becomes "3", while isNext stays true and the rows stay. If the request fails, the condition isNext && page > 1 is false, so page stays 1, and then isNext sends the code to loadMoreFail. The footer offers a retry beneath the old posts. That retry goes through onLoadMoreRequested, which raises page, so it probably requests page 2 with contentType "3" and appends the result to rows of the old filter. Page 1 of the new filter never shows.

Under the new behaviour the same tap sets page to 1 and isNext to false, empties the adapter and puts loadingView in place before the request goes out. When the request fails, page is 1, so the observer sets errorView, and with no rows in the list it is actually visible. Its retry button asks for page 1 with contentType still "3", which is the request the user was waiting for.

A second example is a list that fits in one page, so isNext is false, where the user picks another distance. The popup handler changes dis and the text of jobFilterTv and sends the request. On failure the observer does reach the branch that assigns errorView, but the old rows are still there, so nobody sees it. The filter text names the new distance and the posts belong to the old one, without any sign of trouble. With the rows cleared first, the error view appears.

The cause is that starting over has no single definition, so I give it one: reloadFirstPage resets page and isNext, clears the rows, shows the loading view and calls getJobList. Every one of these triggers calls it after setting its own filter value. I could instead add the missing steps to each handler, but that leaves the same sequence repeated in every place, which is how the handlers drifted apart to begin with. The tag buttons share one more step, storing the code and redrawing the buttons through judgeJobTag, so selectTag holds that and ends in the same reload.

For the observer I use page rather than isNext. Page is raised for a load-more and set to 1 by every reload, so at the moment of a failure it says which kind of request is outstanding: above 1 it is a load-more, at 1 it is a first page. Clearing isNext in the reload would already make the old test give the right answer, but the test would then be right only through a side effect. With page the branch says what it means, and the decrement can sit inside it instead of behind its own condition.

The ordinary load-more failure must not change. With page at 3 and isNext true, today's code lowers page to 2 and calls loadMoreFail; the new branch sees 3 > 1 and does the same two things. A failure of page 2 lowers page to 1 and still marks the footer, because the comparison happens before the decrement. The comment with the page 3 example above the observer stays true.

Clearing the rows on a bus event is a trade-off. The board empties for a moment after a new post, and a failed reload now costs the user the posts they had. I could keep the rows in that one case, but then a failure needs a third outcome beside the footer and the error view, and the footer is the wrong one: retrying it would append a later page to rows already loaded. The current reload is asked for as page 1 anyway, so the user's place in the list is probably lost on success too. An honest error view with a retry is the better end state.

Pull-to-refresh changes slightly as well. Today onRefresh clears the rows but leaves whatever empty view was set last, so pulling after a failure keeps the error view up while the request runs. Going through the shared reload puts the loading view there, beneath the refresh spinner. Two indicators at once are a little redundant, but that is better than showing an error that is being retried. The ad header may be hidden while the loading view is up, as probably already happens with the other empty views; that depends on how the adapter is configured and is worth a look on a device.

One thing this does not solve is a response that is already on its way when the filter changes. The results do not appear to say which request they answer, so a late page from the old filter can still be taken for page 1 of the new one until the right response replaces it. That is the same as today, and fixing it probably needs the view model to tag or cancel requests, so I leave it out here.

In dataEvent the three branches differ only in the name of the event, so I let the when choose the name and register once. The names "refreshRent", "refreshJob" and "refreshRoad" stay exactly as they are, since whoever posts them relies on them, and a type that matches none of them still registers nothing. The tag codes for each board also stay the same, including the fallback to "4" and "5". The home screen and the personal posts screen build the fragment through its constructor and newInstance, and neither of those is touched.

A test should pin down the failure paths first: load a page with isNext true, change the tag, deliver an error, and check that the list is empty, the error view is set and the retry requests page 1 with the new code. The same check belongs to the distance popup and to a bus event. Beside it should stand a load-more failure on page 3 that keeps its rows and requests page 3 again on retry, and a pull-to-refresh from the error view that shows the loading view while it waits.

@@ -1,7 +1,8 @@
 /*
  * Shows one board's posts (road, job or rent, chosen by the type argument) as a paged list under
  * an optional ad header, filtered by three tag buttons and a distance popup. Every filter change,
- * pull-to-refresh, error retry and bus event sets page to 1 and calls getJobList, which builds the
+ * pull-to-refresh, error retry and bus event goes through reloadFirstPage, which empties the list,
+ * shows the loading view and calls getJobList for page 1. getJobList builds the
  * query from page, contentType, isMine, dis and userId and hands it to the view model. Results
  * arrive through jobEntity and go to setJobData, which replaces the rows for page 1 and appends
  * them for later pages. Failures arrive through errMsg and either fail the load-more footer or
@@ -73,7 +74,8 @@
     private var contentType: String = "-1"
     /**
      * Page of the next request, starting at 1; raised by onLoadMoreRequested and lowered again
-     * when a load-more fails.
+     * when a load-more fails. The error observer reads it too: above 1 the failed request was a
+     * load-more, at 1 it was a first-page load.
      */
     private var page = 1
     private val popDis by lazy { DisChoosePop(_mActivity) }
@@ -83,8 +85,8 @@
      */
     private var dis = "-1"
     /**
-     * Whether the last response reported another page; the error observer also uses it to tell a
-     * failed load-more from a failed first-page load.
+     * Whether the last response reported another page; reloadFirstPage clears it, so it never
+     * carries over from the list of an earlier filter.
      */
     private var isNext = false
     /**
@@ -133,26 +135,38 @@
      * made elsewhere reloads page 1; any other type registers nothing.
      */
     private fun dataEvent() {
-        when (type) {
-            PlateOp.RENT.type -> {
-                LiveEventBus.get<Any>("refreshRent").observe(this) {
-                    page = 1
-                    getJobList()
-                }
-            }
-            PlateOp.JOB.type -> {
-                LiveEventBus.get<Any>("refreshJob").observe(this) {
-                    page = 1
-                    getJobList()
-                }
-            }
-            PlateOp.ROAD.type -> {
-                LiveEventBus.get<Any>("refreshRoad").observe(this) {
-                    page = 1
-                    getJobList()
-                }
-            }
-        }
+        val event = when (type) {
+            PlateOp.RENT.type -> "refreshRent"
+            PlateOp.JOB.type -> "refreshJob"
+            PlateOp.ROAD.type -> "refreshRoad"
+            else -> return
+        }
+        LiveEventBus.get<Any>(event).observe(this) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over with the current filters. The old rows go before the request is sent:
+     * they may belong to another filter, and the loading and error views only show while the list
+     * has no rows. Callers set contentType and dis first.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        isNext = false
+        adapterJob.replaceData(ArrayList())
+        adapterJob.emptyView = loadingView
+        getJobList()
+    }
+
+    /**
+     * Makes code (one of those listed at contentType) the active tag, redraws the tag buttons and
+     * reloads the list for it.
+     */
+    private fun selectTag(code: String) {
+        contentType = code
+        judgeJobTag()
+        reloadFirstPage()
     }
 
     /**
@@ -173,9 +187,7 @@
         // Retry from the error view: shows the loading view and refetches page 1 with the current
         // filters.
         errorView.findViewById<TextView>(R.id.error_tv).clicksThrottleFirst().subscribe {
-            page = 1
-            adapterJob.emptyView = loadingView
-            getJobList()
+            reloadFirstPage()
         }
 
         //如果是顺路 show  找人 and 找车   job
@@ -209,43 +221,31 @@
                 it
             }
             jobFilterTv.text = it
-            page = 1
-            getJobList()
-
+            reloadFirstPage()
         }
         jobTagAll.clicksThrottleFirst().subscribe {
-            page = 1
-            contentType = "-1"
-            judgeJobTag()
-            adapterJob.emptyView = loadingView
-            getJobList()
-
+            selectTag("-1")
         }
         jobTag1.clicksThrottleFirst().subscribe {
-            page = 1
             // Tag 1 maps to code 0 on the road board, 2 on the job board and 4 otherwise, matching
             // the codes listed at contentType.
-            contentType = when (type) {
-                PlateOp.ROAD.type -> "0"
-                PlateOp.JOB.type -> "2"
-                else -> "4"
-            }
-            judgeJobTag()
-            adapterJob.emptyView = loadingView
-            getJobList()
-
+            selectTag(
+                when (type) {
+                    PlateOp.ROAD.type -> "0"
+                    PlateOp.JOB.type -> "2"
+                    else -> "4"
+                }
+            )
         }
         jobTag2.clicksThrottleFirst().subscribe {
-            page = 1
             // Tag 2 uses the next code up: 1, 3 or 5 for the same three cases.
-            contentType = when (type) {
-                PlateOp.ROAD.type -> "1"
-                PlateOp.JOB.type -> "3"
-                else -> "5"
-            }
-            judgeJobTag()
-            adapterJob.emptyView = loadingView
-            getJobList()
+            selectTag(
+                when (type) {
+                    PlateOp.ROAD.type -> "1"
+                    PlateOp.JOB.type -> "3"
+                    else -> "5"
+                }
+            )
         }
         // Opens the distance popup anchored to the top bar, centred horizontally and without a
         // dimmed background.
@@ -344,14 +344,13 @@
         // requests page 3 again.
         mViewModel.errMsg.observe(this, Observer { msg ->
             jobRefresh.finishRefresh(200)
-            // 加载更多失败：退回到失败的那一页，重试时再请求它
-            if (isNext && page > 1) page--
-            if (isNext) {
-                // The load-more footer shows its failure state and the loaded rows stay; a
-                // first-page failure shows the error view instead.
+            if (page > 1) {
+                // 加载更多失败：退回到失败的那一页，重试时再请求它
+                // The load-more footer shows its failure state and the loaded rows stay.
+                page--
                 adapterJob.loadMoreFail()
-
             } else {
+                // A first-page load starts from an empty list, so the error view is visible.
                 adapterJob.emptyView = errorView
             }
         })
@@ -403,12 +402,7 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // The old rows are cleared before the reload, so the list stays empty until page 1
-        // arrives; with no rows left there is no next page, so a failure shows the error view.
-        isNext = false
-        adapterJob.replaceData(ArrayList())
-        getJobList()
+        reloadFirstPage()
     }
 
     /**
